When loading the user's comments fails, the presenter switches the screen to its retry view and shows a toast, but it forgets which page was being fetched. To offer a working "retry", the comment list screen has to track the failing page itself and repeat the request by hand. The presenter should remember the page of a request that failed on the network and let the screen ask whether a retry is possible and trigger it. Successful loads, the 201 logout flow and the existing toasts should behave exactly as they do now.

Today `getCommentList(int page)` builds a request from the current user id, the fixed "10" string and the page, and subscribes with an anonymous `ApiSubscriber<CommentBean>`. On `onFail` it logs the error, calls `getV().setRetryView(error)` and toasts according to `error.getType()`. The page number lives only in the method's parameter, so once the failure callback has run, nothing in the presenter knows which page failed. Whatever the retry view triggers has to rebuild that knowledge in the activity. This presenter owns the request, so it is the natural place to keep it.

I keep the feature small. The presenter gets a `failedPage` int, with `NO_PAGE` (-1) meaning "nothing to retry". It also gets two public methods: `hasFailedPage()` for the screen to ask, and `retryFailedPage()`, which calls `getCommentList(failedPage)` and returns true, or returns false and does nothing when there is no failed page. The activity creates this presenter through `newP()` and only calls `getCommentList` today. New public methods and making the parameter `final` do not disturb that call.

The subscriber records the failure in `onFail` by assigning `failedPage = page`. The anonymous class reads the parameter, so I declare it `final int page`. That keeps the file valid on older Java levels too, and it does not change the signature for callers. The existing `setRetryView` call and the toast switch stay untouched, so what the user sees on a failure is the same as before.

Where to clear the marker is the subtle part. One option is to clear it in `onSuccess`. But then a later request for a different page that succeeds would wipe the marker, while a still pending retry could leave a stale one. I clear it at the start of every `getCommentList` call instead. The marker then always describes the most recent request. If a retry fails again, `onFail` sets it again. If the user pulls to refresh page 1 after page 2 failed, the stale page 2 marker is gone as soon as the refresh starts. This also makes double taps harmless. The first `retryFailedPage()` clears the marker, so a second tap while the request is in flight returns false instead of firing a duplicate request.

Only `onFail` counts as a retryable failure. Code 201 is a logout, and retrying it would just hit the login wall again. Other non-200 codes are business messages from the server that are already toasted. Neither of these sets the marker, because the request is cleared at its start and nothing in `onSuccess` touches it. `NO_PAGE` is -1, which assumes pages are never negative. Paging indices are probably 0- or 1-based here, and I document that assumption next to the constant. The lifecycle binding via `bindToLifecycle()` probably stops callbacks after the activity goes away, so a dead view does not receive a late `failedPage` write. Even if it did, the write is only an int on the presenter.

Two examples. First, `getCommentList(2)` fails with a type 1 error. Today the retry view appears, "网络连接异常" is toasted, and the presenter keeps no record. With the new lines the same UI appears, `failedPage` becomes 2, `hasFailedPage()` returns true, and `retryFailedPage()` requests page 2 again with the current user id and "10". Second, after that failure the screen calls `getCommentList(1)` and it succeeds. `failedPage` is reset to -1 when the call starts, so `hasFailedPage()` is false and `retryFailedPage()` returns false.

Besides the code, the header comment has to change, because it describes failures only as setting the retry view and toasting. I extend it to mention that the page is remembered for a retry. A test with a stubbed API service should pin down three things. First, a failure on page N makes `hasFailedPage()` true and `retryFailedPage()` issue page N. Second, a new request clears the flag before it completes. Third, a 201 or other non-200 reply never leaves a retryable page behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the current user's comments for MyCommentListActivity and passes only the data
  * part of a 200 reply to updateList. Code 201 logs out and opens LoginActivity, and other codes
- * are toasted. Failures set the retry view and toast by error type.
+ * are toasted. Failures set the retry view, toast by error type and remember the page, which
+ * retryFailedPage can request again.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -19,9 +20,17 @@
 import com.za.tavern.tavern.utils.L;
 
 public class MyCommentListPresent extends BasePresent<MyCommentListActivity> {
-    public void getCommentList(int page) {
+    /** Marks that no failed page is waiting to be retried. Pages are expected to be non-negative. */
+    private static final int NO_PAGE = -1;
+
+    // Page of the most recent request that ended in onFail, or NO_PAGE.
+    private int failedPage = NO_PAGE;
+
+    public void getCommentList(final int page) {
         // No progress dialog is shown. The user id is read from UserManager when the call is made,
         // and a fixed "10" string is sent along with page.
+        // Starting a request drops any earlier failure; onFail records this page again if it fails too.
+        failedPage = NO_PAGE;
         RetrofitManager.getInstance().getApiService("http://server.example").getMyComment(UserManager.getInstance().getUserId(), "10", page)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())//数据转换
@@ -31,6 +40,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error+"error");
+                        failedPage = page;
                         getV().setRetryView(error);
                         // Type 0 gets a data-parse toast, type 1 a connection toast, and any other
                         // type the error's own message.
@@ -66,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the most recent comment request failed and can be retried.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the failed page again with the current user id and the same page size.
+     * Returns false and does nothing when no failed request is waiting to be retried.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        getCommentList(failedPage);
+        return true;
+    }
 }
